On the shadow management screen, the two spinning images are meant to show that the MPPT switch is on, but they only ever get started. When the user turns the switch off successfully, or a refresh finds it off on the device, the images are left spinning, which contradicts the toggle. Make the rotation follow the last known switch state in every case: it runs while the switch is on and stops once it is off. A refresh or a failed switch-off that leaves the state on should not restart images that are already turning.

The header comment states the rule for this screen: while the switch is on, two images spin in opposite directions. The code implements only half of that rule. The successful read and the successful write each call startRotate when the state is on, and neither does anything to the images when the state is off. The only place in these lines that clears the animations is onDestroy, just before super.onDestroy.

Take the write path first. The user has the switch on and the images are turning, then taps the toggle off. setFunctionEnable runs with isEnable false, and on success the callback calls isScanShadow.set(false). It then evaluates if (isEnable), which is false, so nothing further happens to circleImg or pointImg. The toggle and the observable now say off while both images still carry the rotation they were given earlier.

The read path has the same gap. Suppose the first read returns data starting with "0001", which ByteUtil.hexStr2Int presumably turns into 1. isScanShadow becomes true, the toggle is checked and startRotate runs. If the switch is then turned off elsewhere and a pull-to-refresh returns "0000", the comparison with 1 fails, the observable and the toggle become false, and the if around startRotate is skipped. The images go on turning from the earlier read. With the new lines, the "0000" reply leads to stopRotate, and both views have their animation cleared.

The cause is that the state and the rotation are updated by separate statements in each callback, so each callback has to remember both directions. An else branch in the two success callbacks would fix the visible symptom, but it would repeat the same decision twice and leave the failure callback updating the observable alone. I prefer one private function, showShadowState, which takes the state, sets isScanShadow and brings the rotation in line with it. All three callbacks that learn a state then go through it.

I considered driving the rotation from a property-changed callback on isScanShadow, since it is an ObservableBoolean. That would also catch a set made from outside these callbacks. However, it adds a registration to manage, and it hides the link between a device reply and the animation. An ObservableBoolean also notifies only when its value changes, so asking for the current state again would do nothing even if the images had fallen out of step. A direct call is easier to follow here.

There is a second, smaller problem in the on direction. A refresh that finds the switch still on calls startRotate again, and the comment on that function says it loads both rotations fresh on each call. Images that are already turning therefore most likely jump back to their starting angle. Routing the failure callback through the shared function would spread this to another case: a failed attempt to switch off restores the state to on, and a plain start there would restart a rotation that never stopped.

So showShadowState starts the rotation only if it is not already running. I do not want a separate boolean field for this, because it could drift from what the views are really doing. The view already knows: its animation property is null when nothing is set, and hasEnded tells whether an animation that is still attached has finished. Checking hasEnded as well means the test does not depend on whether the rotation resources repeat forever, which I would otherwise have to confirm. Only circleImg is asked, since the rotation is started and cleared for both images together.

The toggle stays outside showShadowState. After a successful write it already shows the new state, because the user set it, and on failure the callback reverts buttonView itself. Only the read needs to set tbShadow from the device's answer, and it keeps doing so right after the state is applied. This also keeps the listener handling as it is: isChecked is still assigned before the listener is put back, so applying a state does not trigger another write. The comment in the success callback says that only the observable is updated, so it has to mention the rotation now.

The failure path is worth following with values. If the user taps off while the switch is on and the write fails, isEnable is false, so buttonView.isChecked is set back to true and the state passed on is true. The rotation is still running, so it is left alone. If the user taps on while the switch is off and the write fails, the state passed on is false, and stopRotate clears views that have no animation, which is harmless. In both cases the toggle, the observable and the images agree afterwards.

Clearing both views also becomes a small function of its own, stopRotate, because onDestroy already contains exactly those two calls. Using it there keeps one definition of what stopping means, and the teardown order stays the same, with the animations cleared before super.onDestroy. The public names do not change: isScanShadow remains a public observable and startRotate keeps its signature. The generated binding only passes the activity through getShadowManagement and setShadowManagement, so it is unaffected.

One thing still has to be checked, namely how the layout reacts to isScanShadow. It may well hide or swap the images when the value is false, in which case the leftover rotation would be less obvious to the user. The fix is correct either way: a hidden view has no reason to keep an animation, and a visible one must not suggest that the switch is on. When the state returns to on, circleImg.animation is null again, so the check allows a fresh start.

A test should feed the callbacks a fixed reply and look at the animation property of both images. A read of "0001" followed by "0000" should leave both null, and so should a successful write of 0 after a state of on. Two reads of "0001" in a row should leave the same animation object on circleImg, which pins down that a refresh does not restart it. A failed write of 0 while the images are turning should also keep that object, with isScanShadow true.

@@ -4,7 +4,9 @@
  * initData reads the switch on open, and pull-to-refresh reads it again. A user toggle writes 1 or
  * 0 through onCheckedChangeListener. Both paths detach the toggle's listener before the request
  * and reattach it in every callback, so setting isChecked from code never starts another write.
- * While the switch is on, two images spin in opposite directions.
+ * While the last known state is on, two images spin in opposite directions; when it is off they
+ * stand still. Each callback that learns a state passes it to showShadowState, which keeps the
+ * observable and the rotation in step.
  */
 package com.britevio.series.activity.p2p
 
@@ -88,18 +90,9 @@
                         // Only the first four characters of the data are used, converted by
                         // ByteUtil.hexStr2Int, and the switch counts as on only when that value
                         // equals 1.
-                        isScanShadow.set(
-                            ByteUtil.hexStr2Int(
-                                data.substring(
-                                    0,
-                                    4
-                                )
-                            ) == 1
-                        )
-                        binding.tbShadow.isChecked = isScanShadow.get()
-                        if (isScanShadow.get()) {
-                            startRotate()
-                        }
+                        val isOn = ByteUtil.hexStr2Int(data.substring(0, 4)) == 1
+                        showShadowState(isOn)
+                        binding.tbShadow.isChecked = isOn
                     }
                     // Reattached after either branch, so later user taps write again.
                     binding.tbShadow.setOnCheckedChangeListener(
@@ -148,11 +141,8 @@
                         )
                     )
                     // The toggle already shows the new state because the user set it, so only the
-                    // observable is updated.
-                    isScanShadow.set(isEnable)
-                    if (isEnable) {
-                        startRotate()
-                    }
+                    // observable and the rotation are updated.
+                    showShadowState(isEnable)
                     binding.tbShadow.setOnCheckedChangeListener(
                         onCheckedChangeListener
                     )
@@ -164,12 +154,45 @@
                     // Reverts the toggle to its previous state; with the listener detached this
                     // does not send a write back.
                     buttonView.isChecked = !isEnable
-                    isScanShadow.set(!isEnable)
+                    // The device keeps its previous state, so a rotation that is already running
+                    // goes on undisturbed.
+                    showShadowState(!isEnable)
                     binding.tbShadow.setOnCheckedChangeListener(
                         onCheckedChangeListener
                     )
                 }
             })
+    }
+
+    /**
+     * Records the switch state and makes the rotation match it. The toggle is left to the caller,
+     * because after a successful write it already shows the state.
+     */
+    private fun showShadowState(isOn: Boolean) {
+        isScanShadow.set(isOn)
+        if (!isOn) {
+            stopRotate()
+        } else if (!isRotating()) {
+            // Images that already spin are left alone, so a repeated "on" does not make them jump
+            // back to their starting angle.
+            startRotate()
+        }
+    }
+
+    /**
+     * Both images are started and stopped together, so checking the circle is enough.
+     */
+    private fun isRotating(): Boolean {
+        val animation = binding.circleImg.animation
+        return animation != null && !animation.hasEnded()
+    }
+
+    /**
+     * Clears both rotations; calling it while nothing spins has no effect.
+     */
+    private fun stopRotate() {
+        binding.circleImg.clearAnimation()
+        binding.pointImg.clearAnimation()
     }
 
     /**
@@ -189,8 +212,7 @@
      * Stops both animations before the base teardown.
      */
     override fun onDestroy() {
-        binding.circleImg.clearAnimation()
-        binding.pointImg.clearAnimation()
+        stopRotate()
         super.onDestroy()
     }
 }
